When sharing a tuning profile, the prompt for comma-separated user names accepts anything. Confirming it empty still sends a request, with one blank user name, and a doubled comma adds a blank user between real ones. A name typed twice is sent twice.

The prompt should only be confirmable once it holds at least one real user name. Blank entries should be left out of the request, and a repeated name should go out once, in the order first typed. Names differing only in case stay separate. This way every request names exactly the users meant.

The action opens an InputDialog, takes its value, splits it on commas and later trims each piece into the request's user array. The dialog gets null as its validator, so nothing looks at the text before OK is pressed. Whatever the split produces becomes a user, and the comment above the split admits as much: empty input yields one empty user name.

The concrete results vary more than one would expect because of how String.split works. Empty text gives an array holding one empty string, so the request carries one blank user. A lone comma gives an array of length zero, because trailing empty pieces are dropped, so the request carries no user at all. The text "u1,,u2" gives "u1", an empty string and "u2", since the empty piece in the middle is not trailing. None of these is something a person sharing a profile can mean.

Two things are needed, then: a rule for turning the typed text into names, and a prompt that will not go ahead when that rule yields nothing. The rule belongs in one place, so that the check in the dialog and the array that is sent cannot disagree. I put it in a small static method, parseUserNames, which splits on commas, trims, skips what is blank and collects the rest in a LinkedHashSet. The set drops repeats and keeps the order of first appearance, which keeps the request predictable for anyone reading its trace.

For the prompt, InputDialog already has a slot for a validator, the one that currently receives null. JFace calls it as the text changes and enables OK only when it returns null. An IInputValidator may also return an empty message, which by its contract means the input is not acceptable but there is nothing to display. That fits here: someone who has just opened the prompt has made no mistake yet, and the prompt's instructions already say what to enter. It also avoids a new translated message, which would have to be added outside this class.

The alternative is to leave the dialog alone and simply return after OK when no names are found. I reject that because the user would press OK, see the prompt close and get neither a success nor an error. Reopening the prompt in a loop would be better than silence but clumsier than a button that is unavailable until it makes sense. Checking inside the job would be worse still, since by then the job has been scheduled with its autoconnect setting and may have opened a connection for nothing.

With an input such as "u1 , u2,,u1", the present lines split into four pieces and, after trimming, send "u1", "u2", an empty string and "u1". With the new method the request holds "u1" and "u2". With " , ", the present lines send two empty user names; the new validator finds no names in that text, so OK stays disabled and no request is built. The ordinary input "u1 , u2" gives "u1" and "u2" both before and after.

I compare names exactly as typed after trimming. Whether the tuning server treats "u1" and "U1" as the same user is not something this class knows, so folding case here could silently drop a name that matters. Sending both is what happens today and is the safer choice. For the same reason I do not judge the characters inside a name: "u1 u2" without a comma remains a single entry, as it is now, and it is up to the server to accept or refuse it.

Because the names arrive trimmed and filtered, the copying loop in the job no longer has any work to do, and the array can be assigned to the request's user field directly. The array is created fresh for each run and nothing else changes it, so handing it to the job's thread is harmless. The connection value and the empty owner array in that same entry stay as they are. The two comments describing blank entries and one user per input entry become false, so I reword them, and the class header gains a sentence on what the prompt accepts.

The constructor does not change, so TuningProfile, which adds this action to a menu with new SharePrivilegesAction(this), is unaffected. The method and the validator are internal to the class and add nothing that other code has to know about.

A test should pin down the parsing through what ends up in the request: "u1,,u2" gives two users, "u2,u1,u2" gives "u2" then "u1", and "u1,U1" gives both. For the prompt, it should check that OK is disabled for blank text and for text made only of commas and spaces, and becomes enabled once a letter is typed. The state right after opening deserves its own check, because it depends on the dialog running the validator on its initial text, which JFace probably does but which is easy to confirm by hand.

@@ -3,7 +3,8 @@
  * that grants them access to this profile's connection on the tuning server. The input dialog runs
  * on the UI thread, while the request is built and sent inside a job that uses the autoconnect
  * connectivity setting. Results come back as an information or error dialog scheduled on the
- * display thread. Cancelling the input dialog sends nothing.
+ * display thread. Cancelling the input dialog sends nothing. The dialog can only be confirmed once
+ * it holds at least one user name; blank and repeated entries are left out of the request.
  */
 package com.ibm.systemz.db2.rse.tuning.actions;
 
@@ -22,12 +23,15 @@
 import com.ibm.systemz.db2.tuning.client.privileges.PrivilegesPostResponse;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -55,14 +59,22 @@
 		// request's connection value.
 		final String profileName = tuningProfile.getPropertyValue(TuningProfile.NAME_PROP.getId()).toString();
 		final String instructions = MessageFormat.format(Messages.SharePrivilegesAction_instructions, profileName);
+		final IInputValidator validator = new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				// Returning null accepts the input. An empty message keeps OK disabled without
+				// showing an error, as the instructions already say what to enter.
+				return parseUserNames(newText).length > 0 ? null : ""; //$NON-NLS-1$
+			}
+		};
 		final InputDialog dialog = //
 				new InputDialog(tuningProfile.getShell(), //
-						Messages.SharePrivilegesAction_dialog_title, instructions, "", null); //$NON-NLS-1$
+						Messages.SharePrivilegesAction_dialog_title, instructions, "", validator); //$NON-NLS-1$
 		if (dialog.open() == Window.OK) {
 			final String input = dialog.getValue();
-			// Entries are split on commas and trimmed later. "u1 , u2" becomes "u1" and "u2", and
-			// empty input yields one empty user name.
-			final String[] users = input.split(","); //$NON-NLS-1$
+			// "u1 , u2,,u1" becomes "u1" and "u2". The validator has already made sure that there
+			// is at least one name.
+			final String[] users = parseUserNames(input);
 
 			// getSubSystem is cast to Db2SubSystem, so the profile's subsystem must be a
 			// Db2SubSystem or the cast throws ClassCastException before any job is scheduled.
@@ -81,16 +93,12 @@
 
 					PrivilegesPostRequest body = new PrivilegesPostRequest();
 					// There is a single privilege entry per request, with an empty owner array and
-					// one trimmed user per input entry.
+					// one user per distinct name entered.
 					body.privileges = new PrivilegesPostRequest.Privilege[1];
 					body.privileges[0] = new PrivilegesPostRequest.Privilege();
 					body.privileges[0].connection = profileName;
 					body.privileges[0].owner = new String[0];
-					body.privileges[0].user = new String[users.length];
-
-					for (int i = 0; i < users.length; i++) {
-						body.privileges[0].user[i] = users[i].trim();
-					}
+					body.privileges[0].user = users;
 
 					try {
 						Tracer.trace(getClass(), 1, "addUserPrivilegesUsingPOST:assign"); //$NON-NLS-1$
@@ -128,4 +136,20 @@
 			}.schedule();
 		}
 	}
+
+	/**
+	 * Split the text entered by the user into the user names to send. Names are separated by commas
+	 * and trimmed. Blank entries are skipped, and a repeated name is kept only where it first
+	 * occurs. Names are compared exactly, so "u1" and "U1" are two names.
+	 */
+	private static String[] parseUserNames(String input) {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (String entry : input.split(",")) { //$NON-NLS-1$
+			final String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
